When the order progress screen opens without a "takeout_id" extra, or with an empty one, it requests nothing and shows a blank page with no explanation. The user should be told that the order id is missing, so an empty screen is not mistaken for a loading or server problem.

Today `inintDate` reads the order id through a chain of nested checks: intent not null, extras not null, and `getString("takeout_id", "")` not empty. Only when all three pass does it call `v3AgentOrderProcess(order_check, 1)`. Every other path just falls through. With no request, neither `onRequestSuccess` nor `onRequestFailed` ever runs, so no toast appears and the header and list stay empty. The header comment even records this as intended ("the screen stays empty"). From the user's side, this looks the same as a request that hangs.

I want the missing-id case reported through the same channel the screen already uses for errors, `ToastUtil.getInstance().showToast`. The simplest way is to flatten the nesting. I resolve `order_check` first, defaulting to "", and fill it from the bundle when there is one. Then a single check either reports the problem and returns, or makes the request. This covers all three failure paths (no intent, no extras, empty or absent key) with one message. I considered calling `finish()` after the toast. I keep the screen open instead, so the back button still behaves as before and nothing changes for callers. The order detail screen starts this activity with a bundle, so its normal flow, and the test that follows it there, are unaffected.

`getString` with a default returns that default when the key is absent or maps to null, so `order_check` is never null and `equals("")` is safe. A whitespace-only id still counts as present and is sent, exactly as today. I don't want to reinterpret ids. The header comment claims that nothing else happens when there is no id, so it must now mention the toast.

Example: extras holding takeout_id = "" give a blank screen and no message today. After the change they give the toast "订单号缺失，无法查看进度" and no request. Extras holding takeout_id = "123" call `v3AgentOrderProcess("123", 1)` in both versions, with no toast. A test should pin both: no extras at all produce the toast and no request, and a real id produces exactly one request with code 1.

@@ -2,8 +2,8 @@
  * Shows the progress history of one order whose id arrives as the "takeout_id" extra. inintDate
  * sets up the list and, when the id is non-empty, requests the process with code 1.
  * onRequestSuccess splits the returned list: the first entry fills the header (status text, time,
- * icon, colour) and the remaining entries go to the adapter. With no id, nothing is requested and
- * the screen stays empty.
+ * icon, colour) and the remaining entries go to the adapter. With no id, nothing is requested, a
+ * toast tells the user the order id is missing and the screen stays empty.
  */
 package com.galsatra.jianzhi.activity.other;
 
@@ -77,19 +77,23 @@
 		mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
 		progressAdapter = new OrdeListProgressAdapter(R.layout.new_item_order_list_progress);
 		mRecycler.setAdapter(progressAdapter);
+		String order_check = "";
 		Intent intent = getIntent();
 		if (intent != null)
 		{
 			Bundle bundle = intent.getExtras();
 			if (bundle != null)
 			{
-				String order_check = bundle.getString("takeout_id", "");
-				if (!order_check.equals(""))
-				{
-					baseEngineModel.v3AgentOrderProcess(order_check, 1);
-				}
+				order_check = bundle.getString("takeout_id", "");
 			}
 		}
+		if (order_check.equals(""))
+		{
+			// Without an order id there is nothing to request; say so instead of leaving a blank screen.
+			ToastUtil.getInstance().showToast("订单号缺失，无法查看进度");
+			return;
+		}
+		baseEngineModel.v3AgentOrderProcess(order_check, 1);
 	}
 
 	@Override
